In the HUD edit screen the arrow keys do not always move the element the way they point. With a right anchor the left and right arrows are swapped, and with a bottom anchor up and down are swapped, although dragging handles both correctly. A step taken while the mouse is dragging is also lost at the next drag event, and every arrow press is passed on to the superclass as well. Arrows should move the element in their own direction under every anchor, survive a drag in progress, and count as handled. Dragging, step sizes and the hide key should behave as before.

The screen has two ways to move an element, and they disagree about what a direction means. The drag handler treats mouse movement as screen movement and converts it: for TOP_RIGHT and BOTTOM_RIGHT it subtracts the horizontal distance from startDx, and for BOTTOM_RIGHT and BOTTOM_LEFT it subtracts the vertical distance from startDy. The arrow cases skip that conversion and add the step straight to the stored offsets. The comment above them even says that a positive step moves left or up for right or bottom anchors.

A concrete case shows the effect. Take TOP_RIGHT with a stored dx of 10 and key 262, the right arrow, with a step of 1. Today the stored dx becomes 11, and since dx grows to the left for that anchor, the element moves one pixel left. It should become 9. With BOTTOM_LEFT, a dy of 20 and key 264 at the larger step of 5, today gives 25 and lifts the element by five pixels, where 15 would lower it.

I want one rule for both inputs, so the anchor conversion belongs in a shared place. Two small helpers, dxForRight and dyForDown, take a position and a distance on screen and return the offset change that produces it. The drag then adds that change to its start value, and the arrow keys add it to the stored value. Swapping signs inside the four key cases would also work, but it would write the same anchor switches a second time and leave them free to drift apart again.

For the drag this is only a different spelling of the same arithmetic. With TOP_RIGHT, startDx 10 and the mouse 30 pixels to the right, the present switch computes 10 - 30, which is -20. The new form computes 10 + (-30), also -20. Anchors that fall to the default branch keep adding the distance unchanged, so a left-anchored element at 10 still goes to 40.

The second fault is in how the two inputs combine. A drag event starts from startDx and startDy, which are taken at press time, and never looks at the stored offsets. Suppose a left-anchored element starts at 10 and the mouse has moved 30 to the right, so 40 is stored. Pressing the right arrow stores 41. If the next drag event reports a distance of 31, the handler writes 10 + 31, again 41, and the step has vanished. The player sees the element jump forward and then lag the pointer by exactly the amount they asked for.

The fix is to let nudge move the start values by the same amounts while a drag is active. In the example startDx becomes 11, and the next event writes 11 + 31, which is 42. For TOP_RIGHT at the same point the stored value is -20, the right arrow makes it -21 and startDx becomes 9, and a distance of 31 then gives -22. Both results are the drag position plus one pixel to the right.

I considered restarting the drag at the moment of the key press instead, using the current offsets and the current mouse point. The key handler receives only a key code, a scan code and modifiers, so it has no mouse point to start from. Restarting would also discard the fraction that the cast to int cuts off, which is the very thing that the fixed start point protects against. Shifting the integer start offsets leaves startMouseX and startMouseY alone, so truncation still cannot build up.

The third fault is that the arrow cases do not return, so the key goes on to the hide check and then to the superclass. The superclass probably uses arrows to move focus between widgets, which would make a nudge also select the reset button. I want an arrow that moved the element to end there and return true. That means focus can no longer be moved with the arrows on this screen, which I accept because the arrows already have a job here.

Returning directly from each arrow case would be the shortest way, but it would break one combination. If the hide key is bound to an arrow, today the nudge is written first and then overwritten from the older position p with the hidden flag flipped, so the net result is a toggle without movement. An early return would turn that into movement without a toggle. I therefore have the switch only record right and down, keep the hide check next, and apply the step after it. The final result for that binding stays a plain toggle.

The recorded pair also tells me whether there is anything to do. The step is either 5 or 1, so any arrow leaves one of the two values non-zero, and every other key that gets past the hide check leaves both at zero and still goes to the superclass. The hide toggle keeps using nudge with zero offsets. During a drag that adds zero to the start values, so toggling visibility cannot shift the element.

The comments need care, because some of them describe the present behaviour as intended. The note on the start values says that they are captured at press time, which is no longer the whole story, and the one on the arrow cases describes the missing flip and the missing return. Nothing changes in how offsets are stored, so saved layouts keep their meaning. The program opens this screen for the SENJUTSU element. Whether its default anchor is on the right or bottom still has to be checked, but the handling must be correct for any anchor.

A test should set a position for each of the four corners, send each arrow key, and check the sign of the change: 10 to 9 for TOP_RIGHT and key 262, and 10 to 11 for a left anchor. It should check that the arrow call returns true and leaves the anchor and hidden flag alone. A further case should press, drag, nudge and drag again, expecting 42 in the left-anchored example, and one with the hide key bound to an arrow should expect a toggle and unchanged offsets.

@@ -2,8 +2,9 @@
  * Lets the player move one HUD element by mouse drag or by keys, and toggle its hidden flag,
  * reading and writing offsets through HudLayoutManager. A left press records the mouse point and
  * the stored offsets. Each drag event rebuilds the offsets from those start values, and a release
- * ends the drag. Edits stay in HudLayoutManager's map until keys 256 or 257 save and close the
- * screen, or until the reset button restores and saves the default.
+ * ends the drag. Arrow keys move the element the way they point, whatever its anchor, and a step
+ * taken during a drag carries over into it. Edits stay in HudLayoutManager's map until keys 256 or
+ * 257 save and close the screen, or until the reset button restores and saves the default.
  */
 package net.fenvevik.client.hud;
 
@@ -21,7 +22,8 @@
     private boolean dragging = false;
     /**
      * These are captured at press time. Each drag step is computed from them, so truncation to int
-     * never builds up across events.
+     * never builds up across events. A key nudge during a drag shifts the two offsets by the same
+     * amount, so the next drag step keeps it. The mouse point stays as it was at the press.
      */
     private int startDx, startDy;
     private double startMouseX, startMouseY;
@@ -83,17 +85,9 @@
             int dx = (int)(mx - startMouseX);
             int dy = (int)(my - startMouseY);
             
-            // For right anchors, dx increases to the left.
-            int newDx = switch (p.anchor()) {
-                case TOP_RIGHT, BOTTOM_RIGHT -> startDx - dx;
-                default -> startDx + dx;
-            };
-            
-            // For bottom anchors, dy increases upwards.
-            int newDy = switch (p.anchor()) {
-                case BOTTOM_RIGHT, BOTTOM_LEFT -> startDy - dy;
-                default -> startDy + dy;
-            };
+            // dx and dy are screen distances, so they are converted for the anchor first.
+            int newDx = startDx + dxForRight(p, dx);
+            int newDy = startDy + dyForDown(p, dy);
             
             HudLayoutManager.set(editingId, new HudLayoutManager.HudPos(p.anchor(), newDx, newDy, p.isHidden()));
             return true;
@@ -112,6 +106,8 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The step is 5 when m_96638_() is true, otherwise 1.
         int nudge = m_96638_() ? 5 : 1;
+        // Requested movement on screen, in pixels. Both stay 0 for any key but the arrows.
+        int right = 0, down = 0;
         HudLayoutManager.HudPos p = HudLayoutManager.get(editingId);
         switch (keyCode) {
             case 256, 257 -> {
@@ -120,19 +116,24 @@
                 Minecraft.m_91087_().m_91152_(null);
                 return true;
             }
-            // Nudges add to the raw offsets without the anchor flip used in dragging, so for right
-            // or bottom anchors a positive step moves left or up. These cases do not return, so
-            // the key still reaches the hide check and the superclass.
-            case 262 -> nudge(p, nudge, 0, p.isHidden());
-            case 263 -> nudge(p, -nudge, 0, p.isHidden());
-            case 264 -> nudge(p, 0, nudge, p.isHidden());
-            case 265 -> nudge(p, 0, -nudge, p.isHidden());
+            // The arrows only record a direction here. The step is applied after the hide check.
+            case 262 -> right = nudge;
+            case 263 -> right = -nudge;
+            case 264 -> down = nudge;
+            case 265 -> down = -nudge;
         }
         
-        // Toggle visibility when the hide key is pressed
+        // Toggle visibility when the hide key is pressed. This comes before the arrow step, so a
+        // hide key that is bound to an arrow toggles the element without moving it.
         if (KeyBin.HIDE_GUI.isActiveAndMatches(InputConstants.m_84827_(keyCode, scanCode))) {
             // A zero nudge only flips the hidden flag and keeps the anchor and offsets.
             nudge(p, 0, 0, !p.isHidden());
+            return true;
+        }
+        
+        if (right != 0 || down != 0) {
+            // An arrow is used up by the move and does not reach the superclass.
+            nudge(p, dxForRight(p, right), dyForDown(p, down), p.isHidden());
             return true;
         }
         
@@ -140,10 +141,38 @@
     }
 
     /**
+     * Adds to the stored offsets, so ddx and ddy must already be converted for the anchor.
      * Writes only to the in-memory map. Nothing reaches the file until save is called.
      */
     private void nudge(HudLayoutManager.HudPos p, int ddx, int ddy, boolean hidden) {
         HudLayoutManager.set(editingId, new HudLayoutManager.HudPos(p.anchor(), p.dx() + ddx, p.dy() + ddy, hidden));
+        if (dragging) {
+            // Drag events start from these values and would otherwise undo the nudge.
+            startDx += ddx;
+            startDy += ddy;
+        }
+    }
+
+    /**
+     * Returns the change in dx that moves the element right on screen by the given pixels.
+     * For right anchors, dx increases to the left.
+     */
+    private static int dxForRight(HudLayoutManager.HudPos p, int right) {
+        return switch (p.anchor()) {
+            case TOP_RIGHT, BOTTOM_RIGHT -> -right;
+            default -> right;
+        };
+    }
+
+    /**
+     * Returns the change in dy that moves the element down on screen by the given pixels.
+     * For bottom anchors, dy increases upwards.
+     */
+    private static int dyForDown(HudLayoutManager.HudPos p, int down) {
+        return switch (p.anchor()) {
+            case BOTTOM_RIGHT, BOTTOM_LEFT -> -down;
+            default -> down;
+        };
     }
 
     @Override
